Plate recognition depends on which alphabet the plate letters were typed in. Russian plates are recognised only when their letters are Cyrillic, and Belarusian plates only when they are Latin. Plate strings come from orders, nearby cars and history, and they easily mix in look‑alike letters. A Russian plate such as "A123AA[77]" typed in Latin, or a Belarusian "1234АВ-1" typed in Cyrillic, falls back to the generic background with the raw text centred. The renderer should treat visually identical Latin and Cyrillic capitals as the same letter, so that such plates get their proper layout.

The renderer uppercases and trims the text, then runs it unchanged through every entry of `patterns` until one `find()` succeeds. The index of the first match then picks the layout. Patterns #0 and #1 use `[А-Я]`, which is the Cyrillic capital range. Patterns #2–#5 use a class of Latin letters (A, B, E, I, K, M, H, O, P, C, T, X) and, in #5, a literal Latin T, while #6 uses the literal Latin TAX. The two plate families therefore demand two different alphabets. Plate letters are chosen precisely because they look the same in both scripts, so text entered in the "wrong" layout is a normal case and not a corrupt one. Today that text matches nothing, `i` runs off the end of the switch, and the plate is drawn generically, brackets included.

My plan is to give each pattern family a copy of the text that is written in its own alphabet. After uppercasing, I build two strings. One has every Latin look‑alike swapped for its Cyrillic twin. The other has every Cyrillic look‑alike swapped for its Latin twin. In the loop, patterns below a small count constant (the two Russian ones) get the Cyrillic copy, and the rest get the Latin copy. The pairs live in two position‑aligned strings of 13 letters each: A B E I K M H O P C T Y X and А В Е І К М Н О Р С Т У Х. One small helper maps a string through them character by character, and anything not in the source set passes through untouched.

I am not widening the regular expressions themselves with character classes like `[АA]`. That would double every class, make the patterns much harder to read, and still leave the Russian layout drawing mixed‑script text. Normalising the input keeps the patterns as they are, and the drawn text comes out in a single consistent alphabet. I also keep the pattern order and indices unchanged, because the switch depends on them.

The Russian branch needs no change beyond the loop. `m.group(1)` and `m.group(2)` now come from the Cyrillic copy, so the three parts and the region are Cyrillic, which looks identical on the plate. The Belarusian branch currently measures and draws `carNumber.toUpperCase()`. It must measure and draw the Latin copy instead, otherwise a Cyrillic‑typed plate would match but still be drawn in Cyrillic. Both strings are already uppercase and have the same length as `carNumber`, so the bounds call uses the Latin copy's length. The generic fallback keeps drawing `carNumber` exactly as entered, since nothing is known about its alphabet.

Example one: "a123aa[77]". Today it becomes "A123AA[77]" in Latin. #0 and #1 need Cyrillic and fail, and #2–#6 are anchored without brackets, so it gets the undefined background with "A123AA[77]" centred. Afterwards the Cyrillic copy "А123АА[77]" matches #0. It renders "А", "123" and "АА" on the Russian background with region "77". Example two: "1234АВ-1" with Cyrillic А and В. Today #2 rejects it and it is drawn generically. Afterwards the Latin copy "1234AB-1" matches #2 and is drawn as "1234AB-1" on the Belarusian background.

I need to check that nothing which matches today changes its result. A Cyrillic‑only Russian input has no Latin letters, so its Cyrillic copy equals the original. A Latin‑only Belarusian input is likewise unchanged in its Latin copy. The families cannot capture each other. The Russian patterns require square brackets, while every Belarusian pattern is anchored with `^…$` and contains none. The I/І pair matters only for Belarus, because Cyrillic І (U+0406) lies outside `[А-Я]`, so mapping Latin I into it cannot create a Russian match. Y/У matters only for Russia, because no Belarusian pattern contains Y.

Callers keep the same signatures, and `createBitmap` is untouched. The only visible difference is that plates typed with look‑alike letters now get their national background and layout instead of the generic one.

A test should pin down three things. First, the helper maps each of the 13 pairs in both directions and leaves digits, brackets and the hyphen alone. Second, the two examples above select patterns #0 and #2. Third, the inputs that already matched, such as "А123АА[77]" in Cyrillic and "1TAX1234" in Latin, still select the same index with the same groups.

@@ -42,6 +42,13 @@
 		/* #6 Belarus */ Pattern.compile("^\\d{1}TAX\\d{4}$"), // 1TAX1234
 	};
 	
+	/* Latin and Cyrillic capitals that look alike on plates, paired by position */
+	private static final String LATIN_LOOKALIKES = "ABEIKMHOPCTYX";
+	private static final String CYRILLIC_LOOKALIKES = "АВЕІКМНОРСТУХ";
+	
+	/* Patterns below this index are matched against Cyrillic text, the rest against Latin text */
+	private static final int CYRILLIC_PATTERN_COUNT = 2;
+	
 	public static Bitmap getSmallCarNumberImage(Context context, String carNumber) {
 		// getCarNumberImage reads fixed positions: 0 for unmatched text, 1 and 2 for the split
 		// layouts, 3 for the whole-text layouts.
@@ -78,13 +85,18 @@
 			carNumber = "";
 		}
 		
+		// Plate letters look the same in both scripts, so each pattern family gets the text
+		// written in its own alphabet: Russian patterns see Cyrillic, Belarus patterns Latin.
+		String cyrillicNumber = replaceLookalikes(carNumber, LATIN_LOOKALIKES, CYRILLIC_LOOKALIKES);
+		String latinNumber = replaceLookalikes(carNumber, CYRILLIC_LOOKALIKES, LATIN_LOOKALIKES);
+		
 		int i;
 		Matcher m = null;
 		Rect bounds = new Rect();
 		// If nothing matches, i ends at patterns.length, which no case handles, so control falls
 		// through to the generic layout.
 		for (i = 0; i < patterns.length; i++) {
-    		m = patterns[i].matcher(carNumber);
+    		m = patterns[i].matcher(i < CYRILLIC_PATTERN_COUNT ? cyrillicNumber : latinNumber);
     		if (m.find()) {
     			break;
     		}
@@ -182,7 +194,7 @@
         	paint2.setTextSize(BaseAppUtils.dipToInt(context, 16) * textSizeRate);
         	paint2.setAntiAlias(true);
         	paint2.setTypeface(Typeface.DEFAULT_BOLD);
-        	paint2.getTextBounds(carNumber.toUpperCase(), 0, carNumber.length(), bounds);
+        	paint2.getTextBounds(latinNumber, 0, latinNumber.length(), bounds);
         	
         	int heightB2 = Math.abs(bounds.bottom - bounds.top);
         	
@@ -195,7 +207,7 @@
     		canvas2.drawBitmap(numberBitmap, 0, 0, new Paint());
     		
     		// draw car number
-    		canvas2.drawText(carNumber.toUpperCase(), numberBitmap.getWidth() * 11 / 50, numberBitmap.getHeight() / 2 + heightB2 / 2, paint2);
+    		canvas2.drawText(latinNumber, numberBitmap.getWidth() * 11 / 50, numberBitmap.getHeight() / 2 + heightB2 / 2, paint2);
     		
     		return resultBitmap;
         }
@@ -228,6 +240,20 @@
 	}
 	
 	/**
+	 * Replaces every character found in from with the character at the same position in to.
+	 * Other characters are kept, so the result has the same length as text.
+	 */
+	private static String replaceLookalikes(String text, String from, String to) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			int idx = from.indexOf(c);
+			sb.append(idx >= 0 ? to.charAt(idx) : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Bitmap.createBitmap returns a new mutable bitmap, which Canvas needs as its drawing target.
 	 */
 	public static Bitmap createBitmap(int width, int height, Config config) {
